When a confirmation popup closes without either button being pressed, for example by back press or outside touch, the callback never fires and the caller is left waiting for an answer. Any such close, including a dismiss from code, should report false exactly once. Button results must stay as they are.

The callback is invoked only from the click listeners on `tvCancel` and `tvConfirm`. `onDismiss` just calls `super.onDismiss()`, so a back press or an outside touch ends the dialog silently. A caller that continues its flow from the callback then gets neither true nor false. The permission interceptor shows this popup with its own confirm and cancel labels, and it probably needs a refusal reported just as much as a consent.

`onDismiss` is the right place to close the gap, because every way of dismissing the popup should pass through it. Intercepting back press and outside touch separately would take two hooks and would still miss a `dismiss()` from code. I could also let the cancel button only dismiss and leave false to `onDismiss`. However, that would probably delay the cancel result until the closing animation ends, so both buttons keep invoking the callback themselves, right after `dismiss()`.

The risk is a double result, since a button press also leads to `onDismiss`. An `answered` flag prevents that, and it is set before `dismiss()` so that the order holds even if dismissal completes synchronously. `onDismiss` clears the flag at its end, because a popup that is not destroyed on dismiss can be shown again and needs a fresh answer. When `showCancel` is false, a close without confirm now yields false as well, so the comment there has to change, as does the header sentence saying that such closes invoke no callback. I still have to check whether XPopup calls `onDismiss` when the host activity is destroyed.

For a back press, the callback receives nothing today and receives a single false afterwards. For a press on confirm, it receives a single true both before and after, because `answered` is true when `onDismiss` runs. Tests should pin down both cases, a cancel press giving exactly one false, and a reused popup that is confirmed first and then closed by outside touch, which should give true and then false.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog through XPopup. The companion show builds the popup with
  * the dismissal settings from an Options object, and onCreate copies the Options texts and color
  * into the bound views. Pressing confirm or cancel dismisses the popup first and then passes true
- * or false to the optional callback. Closing by back press or outside touch invokes no callback.
+ * or false to the optional callback. Closing it in any other way passes false from onDismiss.
  * Options is a mutable builder whose setters return itself, so calls can be chained before show.
  */
 package cn.zennelia.base.widget
@@ -47,11 +47,12 @@
         binding.tvCancel.text = options.cancelText
         binding.tvConfirm.text = options.confirmText
 
-        // With showCancel false the cancel view is GONE and gets no listener, so only confirm can
-        // produce a result and the callback never receives false from a button.
+        // With showCancel false the cancel view is GONE and gets no listener, so false can only
+        // come from onDismiss, when the popup closes without confirm.
         if (options.showCancel) {
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvCancel.clickNoRepeat {
+                answered = true
                 dismiss()
                 allowCallback?.invoke(false)
             }
@@ -61,6 +62,7 @@
 
         // Confirm is always wired: dismiss runs first, then the callback gets true.
         binding.tvConfirm.clickNoRepeat {
+            answered = true
             dismiss()
             allowCallback?.invoke(true)
         }
@@ -72,8 +74,19 @@
         binding.tvCancel.setStrokeColor(ColorStateList.valueOf(options.buttonColor))
     }
 
+    /**
+     * True once a button was pressed, so that onDismiss does not pass a second result.
+     */
+    private var answered = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // Back press, outside touch and a dismiss() from code arrive here without an answer.
+        if (!answered) {
+            allowCallback?.invoke(false)
+        }
+        // A popup that is not destroyed on dismiss can be shown again and needs a new answer.
+        answered = false
     }
 
     override fun onDestroy() {
